Going back to a particular screen does not work reliably when several screens of one kind are in the back stack. Cicerone recognises a screen by its key, and all our screens with arguments use the plain class name. The information screens of two torrents therefore look identical, as do two folders or two torrent files. Each torrent, folder or file should count as its own destination. A torrent whose name has changed must still be the same destination, and the settings screen should remain one destination whatever its flag. Existing navigation calls must keep compiling, and fragments must receive the same parameters.

Every screen here extends SupportAppScreen and overrides only getFragment. None of them says anything about its screen key, so each inherits the Cicerone default, which is the canonical class name. For a singleton object such as MainScreen that is right, because there is only one such destination. For a class with constructor arguments it is too coarse, because the key ignores the arguments.

The key matters because Cicerone's support navigator names back stack entries with it and searches for it when it is asked to go back to a given screen. It does not compare screen instances or look at their private fields. A request to return to one torrent can therefore only be understood as a request to return to some DownloadInformationScreen.

A concrete case shows it. DownloadInformationScreen(7L, "a") and DownloadInformationScreen(9L, "b") both have a key ending in Screen.DownloadInformationScreen today, and the two strings are equal. With the new key the first ends in Screen.DownloadInformationScreen(7) and the second in Screen.DownloadInformationScreen(9), so the navigator can tell them apart.

The key could be assembled separately in each of the five argument classes, but the format would then be repeated five times and a later screen could easily omit it. I prefer a nested sealed class, ArgumentScreen, between Screen and those five classes. It builds the key in one place and declares keyArguments as abstract, so whoever adds a subclass has to decide what identifies the destination. Because ArgumentScreen is itself a Screen, MainEvent.Navigate and navigateToChain, which take a Screen, accept these classes as before.

Putting every constructor argument into the key automatically is tempting, since the same values already go to parametersOf. It would be wrong, because the parameters a fragment needs are not the same thing as the identity of a destination. The two lists stay separate: parametersOf keeps its present contents and order, and keyArguments holds only the identifying values.

DownloadInformationScreen is the clearest example. Its Long torrentKey identifies the torrent, while torrentName is a label. If the name were part of the key, DownloadInformationScreen(7L, "a") and DownloadInformationScreen(7L, "c") would become two destinations, and going back after a rename would miss the existing entry. With only torrentKey in the list, both give the suffix (7).

ToggleScreen goes the other way. NavigationActivity passes it a value called isOpenBattery, so the Boolean probably controls how the settings open and not which settings they are. I return an empty list there, and getScreenKey then answers with the inherited key unchanged. ToggleScreen(true) and ToggleScreen(false) remain one destination, exactly as they are now, but that is now a stated decision.

For DestinationFolderScreen I include both the mode and the folder, since picking the same folder for another purpose is a separate visit. The mode needs care, because back stack names are saved with the fragment state and can outlive the process. A default toString on an ordinary object contains an identity hash, and such a key would not match after a restart.

For that reason the conversion to text does not call toString on everything. Strings, numbers and Booleans use their text, enum constants use their name, and anything else uses its class name. If FileManagerMode is an enum or a set of singleton types, which is probably the case, the modes are told apart. If it turns out to be one class with differing fields, two modes with the same folder still share a key, which is no worse than today.

Once a key has several parts, the separator must not be ambiguous, and a folder path may contain a comma. I escape the backslash first and the comma second, so a path /a,b appears as /a\,b in the key. For the screens as they stand the ambiguity would hardly arise, but the base class should not depend on the order in which a later screen lists its arguments.

The two path screens, TorrentDetailsScreen and TorrentInfoScreen, use torrentPath as it is. Two spellings of one file, for example a plain path and a file URI, therefore give different keys. I leave that alone: MainFragment passes the text of a URI, and normalising arbitrary URIs here would be guesswork. The two classes cannot collide with each other on the same path either, because the class name comes first.

There is no initialisation-order trap. keyArguments is overridden with a getter in each class, so nothing is stored, and the constructor properties it reads are set by the time the navigator asks a finished screen for its key. The object screens do not extend ArgumentScreen, so their keys do not change.

There is one behaviour that callers can notice. Going back to a screen with an argument that is not in the stack no longer lands on another instance of the same class; Cicerone treats it as a missing screen, which by default probably means returning to the root. That is the wanted outcome, but any code that compares a screen key with a bare class name still has to be checked. A back stack saved before an update also holds the old names, so argument screens in it are not found by their new keys.

A test needs no Koin setup, because reading the key never resolves a fragment. It should pin down that keys 7 and 9 differ, that one torrent key with two names gives equal keys, and that both ToggleScreen values give the same key without a suffix. It should also compare two folders under one mode, check a path with a comma, and confirm that two separately created screens with equal arguments have equal keys, since that is what going back relies on.

@@ -5,6 +5,10 @@
  * that keep them in private fields and hand them to Koin through parametersOf. Koin passes these
  * parameters by position, so each fragment's Koin definition must read them in the same order and
  * types.
+ *
+ * Cicerone finds a screen in the back stack by its screen key, which by default is only the class
+ * name. Screens with arguments therefore extend ArgumentScreen, which adds the arguments that
+ * identify the destination to the key, so that two torrents or two folders can be told apart.
  */
 package com.torlatra.torrent.presentation.ui.navigation
 
@@ -32,6 +36,48 @@
 // Navigation screens; each one resolves its fragment from Koin.
 sealed class Screen : SupportAppScreen(), KoinComponent {
     /**
+     * Base of every screen that takes arguments. It extends the screen key with the arguments that
+     * identify the destination, so equal arguments give equal keys and going back to a screen
+     * finds the entry that was opened for the same torrent, folder or file.
+     */
+    sealed class ArgumentScreen : Screen() {
+        /**
+         * The arguments that identify the destination, always in the same order. Leave out an
+         * argument that is only a label or only changes how the destination opens. With an empty
+         * list all instances of the class count as one destination.
+         */
+        protected abstract val keyArguments: List<Any>
+
+        /**
+         * Returns the class key, followed by the key arguments in brackets if there are any.
+         */
+        override fun getScreenKey(): String {
+            val classKey = super.getScreenKey()
+            val arguments = keyArguments
+            if (arguments.isEmpty()) {
+                return classKey
+            }
+            return arguments.joinToString(separator = ",", prefix = "$classKey(", postfix = ")") {
+                toKeyPart(it)
+            }
+        }
+
+        /**
+         * The key is saved with the back stack and can outlive the process, so an object without
+         * a dependable text form is represented by its class name and never by toString.
+         */
+        private fun toKeyPart(argument: Any): String {
+            val text = when (argument) {
+                is String, is Number, is Boolean -> argument.toString()
+                is Enum<*> -> argument.name
+                else -> argument.javaClass.name
+            }
+            // Escape the separator, because a path may contain a comma.
+            return text.replace("\\", "\\\\").replace(",", "\\,")
+        }
+    }
+
+    /**
      * Resolves the MainFragment binding with no parameters.
      */
     object MainScreen : Screen() {
@@ -43,8 +89,17 @@
     /**
      * The Koin definition for FileManagerFragment receives mode first and then the folder path
      * string, in that order.
-     */
-    class DestinationFolderScreen(private val mode: FileManagerMode, private val currentDestinationFolder: String) : Screen() {
+     *
+     * Both values identify the destination: the same folder opened in another mode is a separate
+     * visit.
+     */
+    class DestinationFolderScreen(
+        private val mode: FileManagerMode,
+        private val currentDestinationFolder: String
+    ) : ArgumentScreen() {
+        override val keyArguments: List<Any>
+            get() = listOf(mode, currentDestinationFolder)
+
         override fun getFragment(): FileManagerFragment {
             // The trailing lambda builds the parameter list at resolve time from the values stored
             // when the screen was created.
@@ -57,8 +112,17 @@
     /**
      * The first parameter is a Long key and the second a String name, so swapping them would fail
      * Koin's type lookup in the fragment definition.
-     */
-    class DownloadInformationScreen(private val torrentKey: Long, private val torrentName: String) : Screen() {
+     *
+     * Only the key identifies the destination. The name is a label, and a torrent with a changed
+     * name must still be found in the back stack.
+     */
+    class DownloadInformationScreen(
+        private val torrentKey: Long,
+        private val torrentName: String
+    ) : ArgumentScreen() {
+        override val keyArguments: List<Any>
+            get() = listOf(torrentKey)
+
         override fun getFragment(): DownloadInformationFragment {
             return get {
                 parametersOf(torrentKey, torrentName)
@@ -69,8 +133,13 @@
     /**
      * TorrentDetailsScreen opens AddTorrentFragment, passing the torrent path as its only
      * parameter.
-     */
-    class TorrentDetailsScreen(private val torrentPath: String) : Screen() {
+     *
+     * The path is compared as it is given, so two spellings of one file are two destinations.
+     */
+    class TorrentDetailsScreen(private val torrentPath: String) : ArgumentScreen() {
+        override val keyArguments: List<Any>
+            get() = listOf(torrentPath)
+
         override fun getFragment(): AddTorrentFragment {
             return get {
                 parametersOf(torrentPath)
@@ -80,8 +149,13 @@
 
     /**
      * TorrentInfoScreen resolves CreateTorrentFragment with the same single-path parameter shape.
-     */
-    class TorrentInfoScreen(private val torrentPath: String) : Screen() {
+     *
+     * Each path is its own destination here as well.
+     */
+    class TorrentInfoScreen(private val torrentPath: String) : ArgumentScreen() {
+        override val keyArguments: List<Any>
+            get() = listOf(torrentPath)
+
         override fun getFragment(): CreateTorrentFragment {
             return get {
                 parametersOf(torrentPath)
@@ -91,8 +165,14 @@
 
     /**
      * The Boolean is passed unchanged as the only parameter of SettingsMainFragment.
-     */
-    class ToggleScreen(private val enabled: Boolean) : Screen() {
+     *
+     * It does not identify the destination: the settings are one place in the back stack,
+     * whatever the flag they were opened with.
+     */
+    class ToggleScreen(private val enabled: Boolean) : ArgumentScreen() {
+        override val keyArguments: List<Any>
+            get() = emptyList()
+
         override fun getFragment(): SettingsMainFragment {
             return get {
                 parametersOf(enabled)
